The about screen builds each contact line by hand: it writes the whole string, then recolours it from a fixed character index, and the same five-line recipe is pasted once per line. Four lines assume the label is exactly five characters and one works its offset out differently, so any reworded label or new line silently colours the wrong characters. Each contact line should be declared just as its label and its value, with the value part always highlighted exactly, and the screen's text and colours should look the same as today.

Today onCreate fills five TextViews (txt_main, txt_taobao, txt_mail, txt_serviceTel, txt_serviceQQ) with the same recipe. It looks up the view, assigns a full string such as "产品官网：www.product.example" to text, wraps it in a SpannableString, sets a ForegroundColorSpan using R.color.textHighLight from some start index to msp.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and then calls setText. The recipe appears five times, and only the view id, the text and the start index differ between copies.

The start index is where the idiom gets awkward. For the first four lines it is the literal 5, and a comment explains that this is four Chinese characters plus a full-width colon. The QQ line cannot use 5 because its label "客服  QQ：" is seven characters long, so that copy computes the offset with "客服  QQ：".length() instead, which repeats the label text a second time in the same statement. So there are two ways of saying the same thing in one method, and the label is written into the full string while its length lives separately, either as a number or as a duplicated literal. Change a label and its offset does not follow.

To see how that fails, take the official-site line. With text "产品官网：www.product.example" and start 5, the span covers indices 5 up to the end, which is exactly "www.product.example". If someone shortens the label to "官网：" and leaves the 5 alone, the span starts two characters into the address, so "ww" stays uncoloured and only "w.product.example" is highlighted. Nothing fails at runtime; the screen just looks wrong. The QQ line behaves correctly only because its offset is derived, which is the idiom all five lines should share.

The clearer shape is to keep the label and the value apart and join them in one place. I am adding a private helper that takes the view id, the label and the value, finds the TextView, builds a SpannableString from label + value, sets the same ForegroundColorSpan from label.length() to the end of the string, calls setText and returns the view. Each contact line in onCreate then becomes one assignment, for example mainSiteView = showHighlightedValue(R.id.txt_main, "产品官网：", "www.product.example"). The offset can no longer drift from the label because it is computed from the very string that is shown.

I considered a smaller step: keep the five blocks and swap each 5 for a prefix-length expression, as the QQ line already does. That removes the magic number but keeps the label written twice per line and keeps the recipe copied five times, so the next contact line would still be pasted by hand and could still get the prefix literal out of step with the full text. Taking the label once and deriving both the displayed text and the span start from it removes both problems. I also thought about moving the texts into string resources, but that would change where the visible text comes from and what translators see, which is more than this cleanup should touch; the literals stay in the code exactly as they are.

The helper returns the TextView so the five private fields (mainSiteView, taobaoView, mailView, serviceTelView, serviceQQView) are still assigned just as they are now. Nothing outside this class can reach them, but keeping them assigned means nothing that might later read them inside the class changes. The btnUpdate lookup and its UpdateClickListener stay where they are, and so does the contentView assignment at the top of onCreate.

The visible output must stay identical, so I checked each split. "产品官网：" + "www.product.example", "官方淘宝：" + "shop.example", "客服邮箱：" + "support@mail.example" and "客服电话：" + "0000-00000000" each concatenate to the current full text, and each label is five characters long, so the span starts at 5 exactly as before. "客服  QQ：" + "100000000" concatenates to the current QQ text, and the label length is 7, which is the same value the existing prefix-length expression produces. The colour resource, the span flag and the end index, msp.length(), are unchanged.

A second worked example: for the mail line the current code produces the text "客服邮箱：support@mail.example" with a span over [5, 25), since the address has twenty characters; the new code builds the same string from the two parts and sets the span over [label.length(), msp.length()), which is also [5, 25). For the QQ line both versions give [7, 16).

One edge case is an empty value. SpannableString does not reject a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so a call with "" as the value would just leave nothing highlighted. None of the five calls pass an empty value, and the current code has the same property since every hard-coded text runs past its offset, so I am not adding a guard for a case that cannot occur here. I note it in the helper's comment so the next caller knows the value must not be empty.

The comments inside onCreate describe the old mechanics: one explains why the span starts at index 5 and says the next three lines reuse that offset, and the QQ one explains why its start is computed from the prefix. Both become false or pointless once the offset always comes from the label, so they go away, and the helper gets a short comment saying that only the value part is recoloured. The class comment at the top still holds, because each contact line is still a Chinese label followed by a value with only the value recoloured.

The helper goes right after onCreate and before onCreateDialog. It is private, so no other class gains or loses anything; OpenAboutListener starts this activity with an Intent and VersionCheckTask holds a reference to it, and neither touches these views. onCreateDialog, the dialog ids 1 and 2, and onDestroy's cancellation of updateTask are outside this cleanup and stay exactly as they are. No imports change, since Spannable, SpannableString, ForegroundColorSpan and TextView are still used, now inside the helper.

A test for this should start the activity and assert, for each of the five views, that the displayed text equals the current literal and that there is exactly one ForegroundColorSpan whose start is the label length and whose end is the text length. In particular it should check 5 for the site line and 7 for the QQ line. That pins down that the text is unchanged and that the colour covers the value and nothing else.

@@ -48,45 +48,26 @@
         btnUpdate = (Button)this.findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(new UpdateClickListener(this));
 
-        mainSiteView = (TextView) this.findViewById(R.id.txt_main);
-        String text = "产品官网：www.product.example";
-        SpannableString msp = new SpannableString(text);
-        // The span starts at index 5 because the label before the value is four characters plus
-        // the full-width colon, so only the text after the colon is highlighted. The next three
-        // lines reuse the same fixed offset.
-        msp.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.textHighLight)), 5, msp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mainSiteView.setText(msp);
+        mainSiteView = showHighlightedValue(R.id.txt_main, "产品官网：", "www.product.example");
+        taobaoView = showHighlightedValue(R.id.txt_taobao, "官方淘宝：", "shop.example");
+        mailView = showHighlightedValue(R.id.txt_mail, "客服邮箱：", "support@mail.example");
+        serviceTelView = showHighlightedValue(R.id.txt_serviceTel, "客服电话：", "0000-00000000");
+        serviceQQView = showHighlightedValue(R.id.txt_serviceQQ, "客服  QQ：", "100000000");
+    }
 
-        taobaoView = (TextView) this.findViewById(R.id.txt_taobao);
-        text = "官方淘宝：shop.example";
-        msp = new SpannableString(text);
-        msp.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.textHighLight)), 5, msp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taobaoView.setText(msp);
-
-        mailView = (TextView) this.findViewById(R.id.txt_mail);
-        text = "客服邮箱：support@mail.example";
-        msp = new SpannableString(text);
-        msp.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.textHighLight)), 5, msp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mailView.setText(msp);
-
-        serviceTelView = (TextView) this.findViewById(R.id.txt_serviceTel);
-        text = "客服电话：0000-00000000";
-        msp = new SpannableString(text);
-        msp.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.textHighLight)), 5, msp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceTelView.setText(msp);
-
-        serviceQQView = (TextView) this.findViewById(R.id.txt_serviceQQ);
-        text = "客服  QQ：100000000";
-        msp = new SpannableString(text);
-        // This label has two spaces and two Latin letters, so the start index (7) is computed from
-        // the prefix length rather than hard-coded.
-        msp.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.textHighLight)), "客服  QQ：".length(), msp
+    /**
+     * Shows label followed by value in the view with the given id, recolouring only the value
+     * part. The highlight starts at the label's length, so it always matches the label as written.
+     * The value must not be empty.
+     */
+    private TextView showHighlightedValue(int viewId, String label, String value)
+    {
+        TextView view = (TextView) this.findViewById(viewId);
+        SpannableString msp = new SpannableString(label + value);
+        msp.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.textHighLight)), label.length(), msp
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceQQView.setText(msp);
+        view.setText(msp);
+        return view;
     }
 
     @Override
